The torrent browser forgets where the user is whenever the activity is recreated. After rotating the device, or after the system recreates the screen in the background, the list always jumps back to the top of external storage, even if the user had gone several folders deep to find a .torrent file. The screen should come back showing the folder that was open before. It should also never end up above the storage root or on a folder that no longer exists. In those cases it should show the storage root as it does today.

Today onCreate always ends the same way. It takes Environment.getExternalStorageDirectory() as mRoot and calls openFolder(mRoot). The onCreate parameter savedInstanceState is passed to super and otherwise ignored. mCurrent is a plain field, and the activity has no onSaveInstanceState of its own, so nothing carries the shown folder into a recreated instance. Every recreation therefore starts at the root. On a phone that rotates, this throws away the user's navigation.

The state to keep is small: the path of mCurrent. A String in the Bundle under a private key is enough. A path string survives process death as well, which a static field would not, and it does not tie the screen to any object from the old instance. I save it in onSaveInstanceState only when mCurrent is non-null. mCurrent can still be null if even the root could not be listed, because openFolder sets it only after a successful listing.

On the way back in, the saved path cannot simply be trusted. The row 0 handler stops going up only when mCurrent.equals(mRoot). It walks getParentFile from wherever mCurrent is. If a restored mCurrent lay outside the root, for example because the external storage directory differs after the process comes back, that equality would never hold, and the up row could climb past the storage root. That is exactly what the class comment promises never happens. So I accept the saved path only if walking its parents with getParentFile reaches a File equal to mRoot. File.equals compares paths, as the existing comment already relies on, so the same comparison guards both places. The walk ends when getParentFile returns null, which puts a natural bound on it.

The folder may also have been deleted or become unreadable while the user was away. openFolder already handles that case. listFiles returns null and the method returns early, leaving the screen and mCurrent untouched. On a fresh instance "untouched" means an empty list and a null mCurrent. So openFolder now reports whether the listing succeeded. It returns false on the early return and true after the adapter is notified. onCreate uses that result: if the restored folder cannot be opened, it falls back to openFolder(mRoot). When the start folder already is the root, it does not try twice. openFolder is private, so the change in its return type touches no other file. The two calls in the click handler ignore the value, and that is still valid Java.

I considered falling back to the nearest readable ancestor instead of the root. It would keep the user a bit closer to where they were. But it adds a second loop and a rule for when to stop, and the task only asks that a lost folder lead back to the root, as a first start does today. I keep it to the simple fallback.

As an example, take a root of /storage/emulated/0 and the user viewing /storage/emulated/0/Download when the device rotates. The code now in place opens /storage/emulated/0 again, and row 0 reads that root path. With the change, onSaveInstanceState stores /storage/emulated/0/Download. The new onCreate finds that its parent equals mRoot, openFolder lists it and returns true, row 0 is labelled /storage/emulated/0/Download, and a tap on it goes up to the root exactly as before. If that Download folder had been removed in the meantime, listFiles returns null, openFolder returns false, and onCreate opens the root. A saved path such as /data/local/tmp never reaches mRoot through its parents, so the start folder stays the root.

Nothing changes for a first start. With savedInstanceState null, start stays mRoot and a single openFolder(mRoot) runs, the same as now. The test that builds this activity through Robolectric's setup() from the intent ScanFile starts gets the same root listing as before. The click handler, the mode4 hand-off to DownloadNew and the sort order stay as they are.

The RecyclerView has an id and the adapter is filled synchronously in onCreate. So the framework's own view-state restore probably brings the scroll position back as well. I leave that to the framework rather than saving the layout manager's state myself.

Some comments need mending. The openFolder comment about listFiles returning null now also says that false is returned. The method's Javadoc mentions the return value. The class Javadoc states that the shown folder survives recreation, because that is now part of the screen's behaviour.

A test should pin down three things. First, after recreate() from a subfolder, row 0 carries that subfolder's path. Second, a saved path outside the root, or a path that has been deleted, brings back the root listing. Third, the row 0 up action still does nothing at the root after a restore.

@@ -27,7 +27,8 @@
 /**
  * Browses external storage folder by folder. Row 0 goes up one folder (not above the storage
  * root); a folder opens it; a .torrent opens DownloadNew with it (source "mode4"), behind the
- * member gate.
+ * member gate. The shown folder is kept when the activity is recreated, as long as it still lies
+ * under the storage root and can be listed; otherwise the root is shown.
  */
 public class ScanFile3 extends AppCompatActivity {
 
@@ -38,6 +39,10 @@
     private List<TorrentData> mDataList = new ArrayList<>();
     private File mRoot;
     private File mCurrent;
+    /**
+     * Bundle key for the path of the shown folder across recreation.
+     */
+    private static final String KEY_CURRENT = "scan_file3_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,41 @@
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
-        openFolder(mRoot);
+        File start = mRoot;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT);
+            // Only a folder under the root is taken back, so the up row still stops at the root.
+            if (saved != null && isInsideRoot(new File(saved))) start = new File(saved);
+        }
+        // A restored folder that can no longer be listed falls back to the root.
+        if (!openFolder(start) && !start.equals(mRoot)) openFolder(mRoot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) outState.putString(KEY_CURRENT, mCurrent.getPath());
+    }
+
+    /**
+     * Whether the folder is the storage root or lies somewhere below it.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) return true;
+        }
+        return false;
     }
 
     /**
      * Row 0 is the way up, labelled with the folder shown; then its entries by name.
+     * Returns whether the folder could be listed and is now shown.
      */
-    private void openFolder(File folder) {
+    private boolean openFolder(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null for an unreadable folder; then the screen and mCurrent stay as
-        // they were.
-        if (files == null) return;
+        // they were, and false is returned.
+        if (files == null) return false;
         // File sorts by path name, so folders and files are mixed in one order.
         Arrays.sort(files);
         // mCurrent changes only after a successful listing.
@@ -93,5 +122,6 @@
         }
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
